After a poster is saved, the subclass's share step gets no information about what was saved. Today coShare() is called with no arguments. The saved file's path, and the gallery entry that MediaStore creates for it, are only shown in a toast and then lost. A subclass that wants to send the poster picture itself to another app has no reliable way to find it.

The saved poster and its gallery entry should stay reachable after a successful save. It should also be easy to send that picture through the system share sheet. Existing subclasses that only implement coShare() must keep working unchanged.

The dialog's job is to turn the current poster into a picture and then hand over to a share step. saveMyBitmap() writes the decor view's drawing cache as a quality-100 JPEG into Pictures/ishop. The file is named after System.currentTimeMillis(). It then announces the file three ways: through MediaScannerConnection.scanFile, MediaStore.Images.Media.insertImage, and a scan broadcast. The method returns true. onClick() dismisses the poster when that returns true and shows a CollageImageSuccessDialog whose complete() calls coShare(). The trouble is that the File built inside saveMyBitmap() is a local variable. The String that insertImage returns is ignored altogether. Once the method returns, nothing in the dialog remembers what was written.

The only trace of the save that survives is the toast text "图片保存到了" plus the bare file name. The directory is not in it, so even a person reading it cannot find the file from that alone. A subclass implementing coShare() has no way to learn either the path or the gallery entry. Sharing the poster image is the obvious thing a share step would want to do, so the gap sits directly in this class's purpose.

Take a save at 1234567890123 ms as an example. Today the file Pictures/ishop/1234567890123.jpg is written. Suppose insertImage returns something like a content uri for a new media row. The toast shows "图片保存到了1234567890123.jpg", and coShare() runs with no arguments. After the change the same save leaves mSavedPoster pointing at that JPEG and mSavedPosterUri holding the parsed content uri. complete() then calls coShare(poster) with that file. If the save cannot open the file, saveMyBitmap() still toasts "图片保存到了" is not shown; "图片保存失败" is shown instead, it returns false, the poster stays open, and both fields are null.

I want the dialog itself to keep the result of the last successful save. I'll add two private fields, mSavedPoster and mSavedPosterUri, with public getters so subclasses and callers can read them. saveMyBitmap() clears both at the start. It sets mSavedPoster only just before return true, so the file field is non-null only after a save that reached the end. It parses the String returned by insertImage into mSavedPosterUri only when that String is not null, since insertImage reports failure that way as well as by throwing.

For the hand-over I'll add a non-abstract coShare(File poster) whose default body just calls coShare(). The success dialog's complete() calls this overload instead of coShare(). This keeps the abstract coShare() exactly as it is. GoodShareDialog builds an anonymous subclass of this dialog and implements coShare(). That anonymous class still compiles, and it still has its coShare() run at the same moment, after the success dialog completes. A subclass that wants the file overrides the new overload.

I considered simply changing coShare() to take a File. That would break every existing subclass, including the one in GoodShareDialog, for no gain. Another option is to have saveMyBitmap() return the File instead of a boolean. saveMyBitmap() is public, though, and a caller may branch on its boolean, so changing its return type is not compatible. Keeping the boolean and storing the result in fields leaves every present call working.

In onClick() the file is read into a final local right after the save and before the success dialog is created. complete() therefore passes the file from this very save, not whatever the field holds when the user finally taps through. It still reaches the poster through the outer-instance reference, as the existing comment says. That comment stays true, and the overload it now calls is on the same outer instance.

To make actual sharing easy I'll add createPosterShareIntent(CharSequence title). It builds an ACTION_SEND intent with type image/jpeg and the saved poster as EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and wraps it in a chooser. It uses the MediaStore content uri rather than Uri.fromFile on the file. A content uri from the gallery is something another app can probably read with the granted permission. Handing out a raw file path in a share intent is much less likely to work on newer platform versions. When there is no saved poster or no gallery uri, the method returns null rather than guessing at a uri.

Next to it, sharePoster(CharSequence title) starts that chooser with mContext. It returns false when there is nothing to share. The dialog may have been built with a context that is not an Activity. In that case starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag only then, which needs an import of android.app.Activity. Both helpers leave the toast texts, file names, directory and JPEG quality untouched.

Edge cases: a second tap on a poster that failed to open its file now clears the fields from an earlier save. The state never claims a file that this attempt did not write. A save whose insertImage throws FileNotFoundException still counts as a success, exactly as today, and still returns true. It only lacks a gallery uri, so createPosterShareIntent() returns null and sharePoster() returns false. The default coShare(File) ignores its argument, so a null file could never reach a subclass that has not opted in. In practice complete() only runs after a save that returned true, so the file is set there anyway.

Flush and close failures are still only logged, and the method still reports success. The file field is therefore set even then, matching what saveMyBitmap() already promises. I'm not changing that behaviour, because it is outside what this feature asks for.

The header comment and the class javadoc both describe complete() as calling coShare() directly. I'll reword them to say that complete() hands the file to coShare(File), which by default calls coShare(). The saveMyBitmap() javadoc gains a sentence about what it remembers and when it forgets it. Nothing else in the comments becomes false.

The existing test only checks that the latest dialog is a GoodSharePosterDialog and is showing, and that stays true. New tests should pin down three things. First, after a successful save getSavedPoster() names a .jpg inside the ishop folder and coShare(File) receives that same file. Second, after a failed open both getters return null. Third, a subclass that only implements coShare() still has it called once on complete(). A further check should confirm that createPosterShareIntent() returns null before any save, and otherwise a chooser whose inner intent has type image/jpeg and carries the stored uri as its stream.

@@ -2,11 +2,14 @@
  * Shows a share poster for a product, with its image, title, price with a yuan sign and a QR code
  * made from the given data, and lets a tap save the poster as a picture. The constructor switches
  * on the drawing cache of the window's decor view, which saveMyBitmap() later compresses into the
- * saved file. A tap that saves successfully closes the poster and opens a success dialog whose
- * complete() calls the subclass's coShare(); a failed save leaves the poster open.
+ * saved file. A tap that saves successfully closes the poster, remembers the saved file and its
+ * gallery entry, and opens a success dialog whose complete() hands the file to coShare(File); unless
+ * a subclass overrides that, it simply calls the subclass's coShare(). A failed save leaves the
+ * poster open and forgets any earlier file.
  */
 package com.lc.hotbuy.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,7 +39,8 @@
 
 /**
  * Subclasses supply coShare(), which runs only after a successful save and the success dialog's
- * completion.
+ * completion. Subclasses that want the saved picture itself override coShare(File) instead, or
+ * use sharePoster() to send it through the system share sheet.
  */
 public abstract class GoodSharePosterDialog extends BaseDialog {
 
@@ -59,6 +63,16 @@
      * The context given to the constructor, used for the toasts and the media scan.
      */
     public Context mContext;
+    /**
+     * The JPEG written by the last successful saveMyBitmap(), or null before any save and after a
+     * failed one.
+     */
+    private File mSavedPoster;
+    /**
+     * The content uri MediaStore gave the last saved poster, or null when it was not added to the
+     * gallery.
+     */
+    private Uri mSavedPosterUri;
 
     public GoodSharePosterDialog(Context context, String good_image, String title, String price, String data) {
         super(context);
@@ -95,24 +109,85 @@
             return;
         }
         dismiss();
+        // The file is taken now, so complete() shares this save even if another one follows.
+        final File poster = mSavedPoster;
         // Its complete() reaches back to this poster through the outer-instance reference even
         // though the poster has already been dismissed.
         new CollageImageSuccessDialog(getContext()) {
             @Override
             public void complete() {
-                GoodSharePosterDialog.this.coShare();
+                GoodSharePosterDialog.this.coShare(poster);
             }
         }.show();
     }
 
     public abstract void coShare();
+
+    /**
+     * Called from the success dialog with the poster that was just saved. The default keeps the
+     * old behaviour and only calls coShare(); subclasses that want to send the picture itself can
+     * override this and use sharePoster() or createPosterShareIntent().
+     */
+    public void coShare(File poster) {
+        coShare();
+    }
+
+    /**
+     * The file written by the last successful save, or null if there is none.
+     */
+    public File getSavedPoster() {
+        return mSavedPoster;
+    }
+
+    /**
+     * The gallery uri of the last saved poster, or null if it was not added to MediaStore.
+     */
+    public Uri getSavedPosterUri() {
+        return mSavedPosterUri;
+    }
+
+    /**
+     * Builds a chooser that sends the last saved poster as a JPEG to another app. The gallery's
+     * content uri is used, so the receiving app can read the picture; without a saved poster or a
+     * gallery entry there is nothing to send and null is returned.
+     */
+    public Intent createPosterShareIntent(CharSequence title) {
+        if (mSavedPoster == null || mSavedPosterUri == null) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, mSavedPosterUri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(send, title);
+    }
+
+    /**
+     * Opens the system share sheet for the last saved poster. Gives false, and starts nothing,
+     * when createPosterShareIntent() has nothing to send.
+     */
+    public boolean sharePoster(CharSequence title) {
+        Intent chooser = createPosterShareIntent(title);
+        if (chooser == null) {
+            return false;
+        }
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
 
     /**
      * Writes the decor view as a quality-100 JPEG into Pictures/ishop, named by the current time
      * in milliseconds. The file is then announced to the media scanner, MediaStore and a scan
      * broadcast. A file that cannot be opened is reported in a toast instead, and gives false.
+     * A successful save is remembered for getSavedPoster() and, when MediaStore took it, for
+     * getSavedPosterUri(); every save first forgets the previous one.
      */
     public boolean saveMyBitmap() {
+        mSavedPoster = null;
+        mSavedPosterUri = null;
         File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File appDir = new File(sdCardDir, "ishop");
         if (!appDir.exists()) {
@@ -151,12 +226,17 @@
         MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
         // 最后通知图库更新
         try {
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+            String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            // insertImage gives null when it could not add the picture; the save still counts.
+            if (url != null) {
+                mSavedPosterUri = Uri.parse(url);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        mSavedPoster = file;
         return true;
     }
 }
